Nothing on the login screen stops a second login while the first is still running. A double tap on the login button, or on any social or guest icon, hands a second request to the presenter, and the game can get the result twice. A tap on "register" or the log icon mid-login detaches the presenter, so the pending result is probably lost. Once a login has started, further login taps and layout switches should be ignored until a result arrives or the dialog is cancelled. A lost result must not lock the form forever.

Today every interactive login route in this view has the same shape. It checks `termView.isTermIvClicked()` and then calls the presenter, or it shows the accept-terms toast. The routes are `doLogin` after `validateCredentials`, `doGoogleLogin` after the Play services check, and the Facebook, Twitter, WeChat, Amazon and guest methods. Nothing records that a call has gone out. `onClick` sends every tap on `loginBtn` or an icon straight to its route, so two quick taps call `presenter.loginWithUnlock` (or `loginAsGuest`, and so on) twice.

That has two visible effects. First, each request can come back through `onLoginSuccess`, which calls `presenter.detachView(this)` and then `dialog.onLoginResult` with the response, so the dialog and the game may see two results. Second, `onRegisterClick` and `onLogClick` call `presenter.detachView(this)` and switch layouts with no regard for a request in flight. A registration tap made while a guest login is running detaches the view that would receive the answer, and the answer probably goes nowhere.

The fix I want is a small piece of state that says "a login is under way", plus one place where every route sets it. I store it as `loginStartedAt`, a `long` holding `SystemClock.uptimeMillis()` at the moment the request goes to the presenter, with 0 meaning none. `SystemClock` is already imported and `handleLogoTaps` already uses uptime, so no new dependency appears. A plain boolean would also work. The timestamp lets me add an expiry, so that a route whose result never comes back, for example a social sign-in whose callback is lost, cannot leave the form dead. `isLoginPending()` returns true only while the stamp is non-zero and younger than `LOGIN_PENDING_TIMEOUT_MS`, which I set to 60000. Past that age it logs with `Logger.e`, resets the stamp to 0 and reports false, so the next tap goes through.

I considered disabling `loginBtn` and the icons with `setEnabled(false)`. I decided against it because it fights with the expiry. A disabled button receives no click, so nothing would ever notice that the minute has passed, and I would need a timer to re-enable it. Ignoring clicks in `onClick` needs no timer, and the icons keep their pressed drawables from `ColorUtil.getDrawableSelector` untouched.

For setting the state, I could sprinkle a `markLoginStarted()` call into each of the seven route bodies next to the existing terms check. That repeats the terms branch seven times, and the next route someone adds could easily forget the mark. Instead I introduce a private nested `LoginRoute` interface with one `start()` method and a helper, `startIfTermsAccepted`. The helper shows the accept-terms toast when the box is unticked. When it is ticked, it marks the login as started and then runs the route. Each `doXxxLogin` method keeps its own `Logger.info` line and passes an anonymous `LoginRoute` that makes its one presenter call. Anonymous classes rather than lambdas match the file's existing `OnAccountSelectedListener` style and do not assume a newer language level. For the same reason, `username` and `password` in `doLogin` become `final` so the anonymous class can capture them. Google keeps its Play services check outside the helper, so without Play services nothing is marked and no toast is shown, exactly as now.

The order inside the helper matters. The mark comes before `route.start()`. If the presenter fails synchronously and calls `onLoginError` from inside the call, the error clears the stamp that was just set. With the opposite order, a synchronous error would be followed by a mark that nothing ever clears until the minute runs out.

Clearing happens in three places. `onLoginSuccess` clears right after its opening log line, before anything else, including the guest-binding path where `autoLoginFlag == 4` sends the result to `showSelectBindingLayout`. `onLoginError` clears next to its existing `autoLoginFlag = 0`. That covers all four error branches: -1001 network, -1002 user cancel, 102 tips dialog and the generic message. A cancelled social sign-in, reported as -1002, therefore frees the form for a retry. `onCancel` clears before `presenter.onCancel(1)`, because the dialog is going away and any late result should not leave the state stuck.

The gate sits at the top of `onClick`. When `isLoginPending()` is true, any click except those on `loginTv` and `forgotPwdTv` is logged and dropped. The title taps only feed the log-icon reveal, and the forgotten-password link only opens the tips dialog, so neither can start a second login or detach the presenter. Everything else can: `registerTv`, `loginBtn`, the six route icons and `logIv`. Because `onRegisterClick` and `onLogClick` are reached only through `onClick`, blocking there also stops the mid-login detach. Their bodies stay as they are.

`autoLogin` also starts logins without going through the terms gate, and that stays as it is. I mark the login as started inside each case just before its presenter call. For flag 1 the mark goes inside the `!TextUtils.isEmpty(password)` branch, so a missing cached password still starts nothing and leaves no pending state. An unknown flag marks nothing either. If `autoLogin` is called while a login is already pending, it now logs and returns before touching `autoLoginFlag`. Otherwise it could overwrite the flag of the running login and change how that login's success is routed. The dialog probably calls `autoLogin` once when it opens, when nothing is pending yet, so in the normal flow this return does not fire. I update the comment that says every flag is stored as given, because that is now true only past the pending check.

Take a double tap on the login button with a valid name, a valid password and the terms ticked. The taps come at uptime 5000 and 5200. Today both pass `validateCredentials` and both call `presenter.loginWithUnlock`. With the change, the first tap sets `loginStartedAt` to 5000 and calls the presenter. On the second tap, `isLoginPending()` finds 5200 − 5000 = 200, which is below 60000, so `onClick` returns before `doLogin` and only one request goes out. A tap on `registerTv` at 5300 is likewise ignored instead of detaching the presenter.

Now suppose the presenter never answers that first request. At uptime 66000, 66000 − 5000 = 61000, which is not below 60000. The stamp is cleared, the error is logged, and the tap on, say, `playNowIv` proceeds to `doGuestLogin`. That sets a fresh stamp of 66000 and calls `loginAsGuest`. If instead an error arrives at 7000, `onLoginError` resets the stamp to 0 and the very next tap is served.

Some behaviour is deliberately unchanged. Validation toasts still show before anything is marked, so a badly formed name or password never blocks the form. With the terms box unticked, the same toast is shown and nothing is marked. The Google route without Play services still does nothing. The class header comment gains a sentence describing the block, and the doc comments on the route methods remain accurate, because they describe the terms check, which still governs whether the presenter is called.

A test should pin down several things. Two `onClick(loginBtn)` calls in quick succession produce exactly one `loginWithUnlock`. After `onLoginError`, `onLoginSuccess` or `onCancel`, the next click reaches the presenter again. A click with the terms unticked, or on Google without Play services, leaves no pending state. `registerTv` and `logIv` do not call `detachView` while pending. `loginTv` still counts toward the four-tap reveal while pending. With the clock advanced past 60000 ms, a click goes through. For `autoLogin`, it should check that flag 1 with no cached password leaves nothing pending, and that a call made while a login is pending leaves `autoLoginFlag` as it was.

@@ -6,6 +6,8 @@
  * creates the presenter once and attaches this view, and the presenter reports back through
  * onLoginSuccess and onLoginError. Switching to the register or log layout detaches the presenter
  * and saves the typed username first, so the username can be refilled when this layout returns.
+ * Once a login has been handed to the presenter, further login taps and layout switches are ignored
+ * until a result arrives, the dialog is cancelled or the attempt has run for a minute.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -121,6 +123,25 @@
     private int autoLoginFlag;
 
     /**
+     * Uptime at which the last login was handed to the presenter, 0 when none is under way. It is
+     * cleared when the presenter reports success or an error, or when the dialog is cancelled.
+     */
+    private long loginStartedAt;
+
+    /**
+     * How long a started login keeps blocking new attempts if the presenter never reports back,
+     * so a lost result cannot lock the form for good.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * One presenter call for a login route, run only once the terms box is ticked.
+     */
+    private interface LoginRoute {
+        void start();
+    }
+
+    /**
      * Only stores the dialog and activity. The views and the presenter stay null until initViews
      * and attachPresenter run.
      */
@@ -175,6 +196,46 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True while a started login has neither reported back nor outlived LOGIN_PENDING_TIMEOUT_MS.
+     * An expired login is forgotten so the user can try again.
+     */
+    private boolean isLoginPending() {
+        if (0 == loginStartedAt) {
+            return false;
+        }
+
+        if (SystemClock.uptimeMillis() - loginStartedAt >= LOGIN_PENDING_TIMEOUT_MS) {
+            Logger.e("login has not reported back in time, allowing a new attempt");
+            loginStartedAt = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markLoginStarted() {
+        loginStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void clearLoginPending() {
+        loginStartedAt = 0;
+    }
+
+    /**
+     * The terms gate shared by every interactive route. With the box ticked the login is marked as
+     * under way before the presenter is called, so a result reported during the call still clears
+     * it; otherwise the accept-terms toast is shown and nothing starts.
+     */
+    private void startIfTermsAccepted(LoginRoute route) {
+        if (termView.isTermIvClicked()) {
+            markLoginStarted();
+            route.start();
+        } else {
+            ToastUtil.showResString(context, "unlock_read_accepted_terms");
+        }
     }
 
     // Four taps on the title within 600 ms reveal the log icon.
@@ -294,15 +355,16 @@
      * the untrimmed text is what goes to presenter.loginWithUnlock.
      */
     private void doLogin() {
-        String username = usernameEt.getInputText();
-        String password = pwdEt.getInputText();
+        final String username = usernameEt.getInputText();
+        final String password = pwdEt.getInputText();
 
         if (validateCredentials(username, password)) {
-            if (termView.isTermIvClicked()) {
-                presenter.loginWithUnlock(username, password);
-            } else {
-                ToastUtil.showResString(context, "unlock_read_accepted_terms");
-            }
+            startIfTermsAccepted(new LoginRoute() {
+                @Override
+                public void start() {
+                    presenter.loginWithUnlock(username, password);
+                }
+            });
         }
     }
 
@@ -314,11 +376,12 @@
         Logger.info("doGoogleLogin() is called");
 
         if (GoogleApi.getInstance().isPlayServicesAvailable(ownerActivity)) {
-            if (termView.isTermIvClicked()) {
-                presenter.loginWithGoogle();
-            } else {
-                ToastUtil.showResString(context, "unlock_read_accepted_terms");
-            }
+            startIfTermsAccepted(new LoginRoute() {
+                @Override
+                public void start() {
+                    presenter.loginWithGoogle();
+                }
+            });
         }
     }
 
@@ -329,52 +392,57 @@
     private void doFacebookLogin() {
         Logger.info("doFacebookLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            presenter.loginWithFacebook();
-        } else {
-            ToastUtil.showResString(context, "unlock_read_accepted_terms");
-        }
+        startIfTermsAccepted(new LoginRoute() {
+            @Override
+            public void start() {
+                presenter.loginWithFacebook();
+            }
+        });
     }
 
     private void doTwitterLogin() {
         Logger.info("doTwitterLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            // Of the interactive social routes, only Twitter passes the activity to the presenter.
-            presenter.loginWithTwitter(activity);
-        } else {
-            ToastUtil.showResString(context, "unlock_read_accepted_terms");
-        }
+        startIfTermsAccepted(new LoginRoute() {
+            @Override
+            public void start() {
+                // Of the interactive social routes, only Twitter passes the activity to the presenter.
+                presenter.loginWithTwitter(activity);
+            }
+        });
     }
 
     private void doWechatLogin() {
         Logger.info("doWechatLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            presenter.loginWithWechat();
-        } else {
-            ToastUtil.showResString(context, "unlock_read_accepted_terms");
-        }
+        startIfTermsAccepted(new LoginRoute() {
+            @Override
+            public void start() {
+                presenter.loginWithWechat();
+            }
+        });
     }
 
     private void doAmazonLogin() {
         Logger.info("doAmazonLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            presenter.loginWithAmazon();
-        } else {
-            ToastUtil.showResString(context, "unlock_read_accepted_terms");
-        }
+        startIfTermsAccepted(new LoginRoute() {
+            @Override
+            public void start() {
+                presenter.loginWithAmazon();
+            }
+        });
     }
 
     private void doGuestLogin() {
         Logger.info("doGuestLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            presenter.loginAsGuest();
-        } else {
-            ToastUtil.showResString(context, "unlock_read_accepted_terms");
-        }
+        startIfTermsAccepted(new LoginRoute() {
+            @Override
+            public void start() {
+                presenter.loginAsGuest();
+            }
+        });
     }
 
     /**
@@ -382,9 +450,17 @@
      * it has expired), 2 Facebook, 3 Google, 4 guest, 5 Twitter.
      */
     public void autoLogin(int loginFlag) {
+        // An auto-login never runs on top of a login that is still under way, and it leaves
+        // autoLoginFlag untouched so the running login's result is routed as before.
+        if (isLoginPending()) {
+            Logger.debug("autoLogin(" + loginFlag + ") ignored, a login is under way");
+            return;
+        }
+
         // Stored before the switch so that onLoginSuccess can tell a guest auto-login (4) from
-        // other results. Every flag is stored as given, including one that matches no case and
-        // starts no login.
+        // other results. Past the check above, every flag is stored as given, including one that
+        // matches no case and starts no login. Only a case that calls the presenter marks the
+        // login as under way.
         autoLoginFlag = loginFlag;
         switch (loginFlag) {
             case 1:
@@ -392,21 +468,26 @@
                 // user on the form.
                 String password = LoginCache.getLastPassword(activity);
                 if (!TextUtils.isEmpty(password)) {
+                    markLoginStarted();
                     presenter.autoLoginWithUnlock(LoginCache.getLastUsername(activity), password);
                 }
                 break;
             case 2:
+                markLoginStarted();
                 presenter.autoLoginWithFacebook();
                 break;
             case 3:
+                markLoginStarted();
                 presenter.autoLoginWithGoogle();
                 break;
             case 4:
                 // The guest flag uses the same presenter call as the guest icon. Only
                 // autoLoginFlag differs, and onLoginSuccess reads it to choose the binding screen.
+                markLoginStarted();
                 presenter.loginAsGuest();
                 break;
             case 5:
+                markLoginStarted();
                 presenter.autoLoginWithTwitter(activity);
                 break;
             default:
@@ -475,6 +556,9 @@
     public void onLoginSuccess(int requestCode, BaseResponse response) {
         Logger.info("login successfully, so dismiss the dialog");
 
+        // The login has reported back, so the form accepts new attempts again.
+        clearLoginPending();
+
         // Detached before the dialog takes over. attachPresenter reattaches the same presenter if
         // this layout is shown again.
         presenter.detachView(this);
@@ -493,8 +577,10 @@
     @Override
     public void onLoginError(int requestCode, SdkError error) {
         // Any failure ends the auto-login, so a later success is not routed to the guest binding
-        // screen.
+        // screen. It also ends the pending login, including a cancel by the user, so the form
+        // accepts a retry at once.
         autoLoginFlag = 0;
+        clearLoginPending();
         // Handles four cases. -1001 shows the network toast. -1002 is only logged, with no toast.
         // 102 opens the tips dialog in the state set by showLayout(true). Any other code shows the
         // error's own message.
@@ -722,11 +808,20 @@
 
     @Override
     protected void onCancel() {
+        clearLoginPending();
         presenter.onCancel(1);
     }
 
     @Override
     public void onClick(View view) {
+        // While a login is under way only the title taps and the forgotten-password link still
+        // respond. A second login, or a switch to the register or log layout that would detach the
+        // presenter before the result arrives, is ignored.
+        if (loginTv != view && forgotPwdTv != view && isLoginPending()) {
+            Logger.debug("a login is under way, click ignored");
+            return;
+        }
+
         // Dispatch compares view identity with the bound views. A click on any other view matches
         // no branch and is ignored.
         if (registerTv == view) {
